A video's length is only available as a raw millisecond count, so every screen or export that wants to show how long a clip is has to do its own arithmetic, and a count like 65400 means little to a person. The video model should be able to give its length as ordinary clock-style text: minutes and seconds, with hours once a clip reaches an hour. It should round to the nearest second, never show a negative time, and always use plain ASCII digits. The stored value and the database column must stay as they are.

The model keeps the clip duration in mLengthMillis, a long that the second constructor fills from the cursor and getVideoValues writes unchanged into the LENGTH column. Nothing in the class turns that number into something readable. The field has no comment at all, so even its unit is only implied by the name. The CSV exporter writes String.valueOf(v.mLengthMillis), and a test expects 5000 for a five-second clip. Any user-facing view would need its own division and padding, and each copy could round differently.

The need is a display form that belongs to the model, next to getVideoPath and getThumbPath, which already turn raw fields into something callers use directly. I want two entry points. An instance method, getLengthString, formats this video's own mLengthMillis. A static formatLength(long millis) holds the actual rule, so a caller with only a number can still format it, for example a running position during playback. The instance method simply delegates, so there is one rule.

I considered changing what is stored, for example keeping seconds or a formatted string in the column. That would change the stored format that existing rows, DbManager and the exporters depend on, so it is out. I also considered java.text or android.text.format helpers. A plain String.format keeps the class free of new dependencies, and the rule is small enough to read at a glance.

The rule works like this. Negative input is clamped to 0, since an unknown or bogus length should not render as "-1:-59". Whole seconds come from millis / 1000 plus one if the remainder is at least 500, which rounds to the nearest second. Computing it that way rather than (millis + 500) / 1000 avoids overflow at Long.MAX_VALUE. Hours are totalSecs / 3600, minutes are the remainder over 60, and seconds are totalSecs % 60. From one hour up the result is "%d:%02d:%02d", otherwise "%d:%02d". I pass Locale.US to String.format because the default locale can substitute non-ASCII digits in some languages, and a duration shown beside exported data should look the same everywhere. That means a new import of java.util.Locale alongside java.io.File.

Some example values. Today 5000 is only available as 5000. With the new rule formatLength(5000) gives "0:05", and 65400 rounds to 65 seconds and gives "1:05". 1499 gives "0:01" and 1500 gives "0:02", showing the half-second boundary. 3723600 is 3724 seconds, which is 1 hour, 2 minutes and 4 seconds, so "1:02:04". Exactly 3600000 gives "1:00:00", while 3599400 rounds to 3599 seconds and stays "59:59". A value of 3599500 rounds up to 3600 seconds and crosses into "1:00:00", which is the correct reading. Negative values and 0 both give "0:00".

Nothing existing changes behaviour. mLengthMillis keeps its name and type, getVideoValues still puts the raw long, createVideoTableSQL and VideoMetaData are untouched, and the exporters and the test that read the field directly keep getting the same number. I will give mLengthMillis a short comment stating the unit and pointing to the display method, so the next reader does not have to infer either.

A unit test should pin down the rounding boundary (1499 and 1500), the switch to the hour form (3599400, 3599500 and 3600000), zero and a negative value. It should also check that getLengthString on a Video built with length 5000 returns "0:05", in line with the existing check on mLengthMillis. A test that sets a default locale with non-ASCII digits and confirms ASCII output would guard the Locale.US choice.

I place the static formatter after getVideoValues and before createVideoTableSQL, next to the other static helper, and the instance accessor right after getThumbPath with the other derived getters.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 
 import java.io.File;
+import java.util.Locale;
 
 import smart.travel.notes.utils.Utils;
 
@@ -46,6 +47,10 @@
     public double mAltitude;
     public double mAcc;
     public String mDescr;
+    /**
+     * Clip length in milliseconds, stored unchanged in the length column. getLengthString gives
+     * it as "m:ss" or "h:mm:ss" text for display.
+     */
     public long mLengthMillis;
     public double mMbSize;
     public String mResolution;
@@ -108,6 +113,14 @@
 
         // Same joining for the thumbnail, from mThumbPath and mThumbFilename.
         return new StringBuilder(String.valueOf(mThumbPath)).append(File.separator).append(mThumbFilename).toString();
+    }
+
+    /**
+     * Returns the clip length as display text, e.g. 65400 ms gives "1:05".
+     * See formatLength for the exact rule.
+     */
+    public String getLengthString() {
+        return formatLength(mLengthMillis);
     }
 
     /**
@@ -132,6 +145,26 @@
         vidValues.put( VideoMetaData.SIZE, mMbSize );
         vidValues.put( VideoMetaData.RESOLUTION, mResolution );
         return vidValues;
+    }
+
+    /**
+     * Formats a length in milliseconds as "m:ss", or as "h:mm:ss" from one hour up, rounding to
+     * the nearest second, e.g. 1499 gives "0:01", 1500 gives "0:02" and 3723600 gives "1:02:04".
+     * Negative values are shown as "0:00". Digits are always ASCII, whatever the default locale.
+     */
+    public static String formatLength( long millis )
+    {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSecs = millis / 1000 + (millis % 1000 >= 500 ? 1 : 0);
+        long hours = totalSecs / 3600;
+        long mins = (totalSecs % 3600) / 60;
+        long secs = totalSecs % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, mins, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", mins, secs);
     }
 
     /**
